The row binding in the income details list fetches and casts the same list entry again for every field it shows, and once more for the month check. It should read each row's record once, so the binding is shorter and easier to follow, with unchanged display.

Today getView looks up `activity.items.get(position)` and casts it to IncomeRecord separately for balance, money, month, payType, time and the succeeded check. For rows after the first it does the same lookup a seventh time inside the month-header branch, where it is held in a local `record`. That local is declared only in the else branch, so the binding code below cannot reuse it and repeats the full cast expression six more times. The status check also compares `succeeded == true`, which adds nothing to a boolean test.

I want to declare `record` once, just before the header logic, and use it both in the month comparison and in every setText call. Another option is to keep a second local in the binding section. That would still leave two casts of the same entry and two names for one object, so hoisting the existing one is simpler. `befRecord` stays where it is, because only the else branch needs the previous row. The comment about entries being cast to IncomeRecord moves up next to the single cast and still says that a non-IncomeRecord entry makes binding throw ClassCastException.

Behaviour should not change. Take items holding two records with month "2016-05". At position 0 the current code makes the header VISIBLE and then casts the entry six times for the texts. The new code casts it once, makes the header VISIBLE, and sets the same six values. At position 1 both versions compare "2016-05" with "2016-05", hide the header and show "交易成功" when `succeeded` is true. The only difference is at position 0 with a non-IncomeRecord entry: the ClassCastException now comes just before the header visibility is set rather than just after. The exception type is the same, and that row cannot be bound in either case.

A test should bind positions 0 and 1 of such a list and check header visibility, all five texts and the status string. It should then repeat this with a second record in a different month, so that its header shows again.

@@ -79,13 +79,15 @@
 		
         // Header visibility is set on every path because a recycled row keeps whatever visibility
         // its previous binding left.
+        // The entry is cast to IncomeRecord once here, so items must hold only IncomeRecord
+        // objects or binding throws ClassCastException.
+        final IncomeRecord record = (IncomeRecord) activity.items.get(position);
         if (position == 0) { // 第一条记录显示月份栏
         	holder.monthLayout.setVisibility(View.VISIBLE);
         } else { // 与上一条同月时隐藏月份栏
             // Neighbouring rows are compared with equals on month. For example, if rows 3 and 4
             // share the same month string, row 4 hides its header, and row 5 shows one if its
             // month differs.
-            final IncomeRecord record = (IncomeRecord) activity.items.get(position);
             final IncomeRecord befRecord = (IncomeRecord) activity.items.get(position - 1);
             if (record.month.equals(befRecord.month)) {
             	holder.monthLayout.setVisibility(View.GONE);
@@ -93,16 +95,14 @@
             	holder.monthLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Each entry is cast to IncomeRecord, so items must hold only IncomeRecord objects or
-        // binding throws ClassCastException.
-        holder.balanceText.setText(((IncomeRecord)activity.items.get(position)).balance);
-        holder.moneyText.setText(((IncomeRecord)activity.items.get(position)).money);
-        holder.monthText.setText(((IncomeRecord)activity.items.get(position)).month);
-        holder.payTypeText.setText(((IncomeRecord)activity.items.get(position)).payType);
-        holder.timeText.setText(((IncomeRecord)activity.items.get(position)).time);
+        holder.balanceText.setText(record.balance);
+        holder.moneyText.setText(record.money);
+        holder.monthText.setText(record.month);
+        holder.payTypeText.setText(record.payType);
+        holder.timeText.setText(record.time);
         // The status text is chosen from succeeded, which IncomeRecord sets to true at
         // construction.
-        if(((IncomeRecord)activity.items.get(position)).succeeded == true){
+        if(record.succeeded){
             holder.statusText.setText("交易成功");
         }else{
             holder.statusText.setText("交易失败");
